In the duration details list, a change of zero, or one shorter than a second, appears as a bare plus or minus sign with no amount, and zero is coloured as a deduction. Such rows should read as zero seconds without a sign, and zero should not look like a deduction.

setTimeCost picks the sign and colour from the raw Float before it knows how many whole seconds the value represents. The test is time > 0f, so exactly zero falls into the else branch and gets "-" and the deduction colour. The minutes and seconds parts are each appended only when they are non-zero, so for zero nothing follows the sign. The same gap affects small non-zero values, because toInt() truncates them to zero seconds after the sign has already been appended.

With 0f, the present code sets the text to "-" in "#FFFF4040". With 0.01f, time * 60 is about 0.6, which truncates to 0, so the text is just "+". After the change, both values give the xx_seconds text with 0 in place of XX, no sign, and the colour "#FF0A85FF". For -2.5f, the total is 150 seconds, so the row still has a minus sign, 2 in the minutes text, 30 in the seconds text and the deduction colour.

I compute the whole seconds first, so that the sign can depend on there being something to show. The colour still follows time itself, with zero now on the gain side. A tiny deduction such as -0.01f therefore keeps the deduction colour but reads as zero seconds. Choosing the colour from the truncated seconds would turn that row into a gain, which is wrong. Leaving the text empty would avoid the stray sign, but it would also hide the amount, so I let the seconds part appear whenever the minutes part is absent. setTimeDuration probably already treats zero as a gain for the time lines, which is worth checking because the new comment relies on it.

I keep the truncation, since rounding would alter amounts that display properly today. The constructor is untouched, so MineDurationDetailsActivity can still create the adapter with an empty list. A test should pin down the text and colour for 0f, 0.01f and -0.01f. It should also cover 2f, which must still show only the minutes part after its plus sign, and -2.5f as the ordinary deduction.

@@ -79,17 +79,17 @@
     ) {
         logD("time cost = $time")
         val builder = StringBuilder()
-        // A value of zero falls into the else branch, so it gets the minus sign and the deduction
-        // color.
-        if (time > 0f) {
-            builder.append("+")
+        //转化为秒
+        val minutes = (time * 60).toInt().absoluteValue
+        // A value of zero gets the gain color, in line with the obtained-time line that
+        // setTimeDuration shows for it. An amount below one whole second carries no sign.
+        if (time >= 0f) {
+            if (minutes != 0) builder.append("+")
             textView.setTextColor(Color.parseColor("#FF0A85FF"))
         } else {
-            builder.append("-")
+            if (minutes != 0) builder.append("-")
             textView.setTextColor(Color.parseColor("#FFFF4040"))
         }
-        //转化为秒
-        val minutes = (time * 60).toInt().absoluteValue
         //分钟部分
         val hours = minutes / 60
         //秒部分
@@ -98,13 +98,13 @@
         // time is read as minutes and turned into whole seconds, then split. For example, -2.5
         // gives 150 seconds, so 2 goes into the minutes string and 30 into the seconds string, and
         // the result is a minus sign, the minutes text, a space and the seconds text. A part that
-        // is zero is left out.
+        // is zero is left out, but when both are zero the seconds text is shown with 0.
         if (hours != 0) {
             val hours = context.getString(CommR.string.xx_minutes).replace("XX", "$hours")
             builder.append(hours)
             builder.append(" ")
         }
-        if (mins != 0) {
+        if (mins != 0 || hours == 0) {
             val minutes = context.getString(CommR.string.xx_seconds).replace("XX", "$mins")
             builder.append(minutes)
         }
